Mirroring is a single on/off choice that applies to every camera. With it on, frames from the back camera are flipped just like those from the front, so signs and printed text filmed with the back camera reach viewers reversed. The only way round this is to change the mirror setting on every camera switch.

Please let an application opt in to mirroring that respects each camera's own mirror preference, with the user's mirror choice still acting as the overall switch. This should cover both texture and byte frames. Applications that do not opt in must see no difference.

Each frame arrives with a cameraId, and the angle calculation already uses it: curCaptureAngle adds previewParams[cameraId].rotation to the shared rotation. Mirroring ignores it. A texture frame gets frame.flip = isMirror, and a byte frame picks the last argument of nv21toi420androtate from the same isMirror. One boolean therefore decides for both cameras, although a mirrored picture is normally wanted only from the front one.

The information needed to do better sits beside the rotation. Each PreviewParam carries a mirror value as well as a rotation, and by default the front entry is mirrored and the back entry is not. So I don't need a second table or a new user-facing choice per camera. I need the frame path to consult the entry it already looks up, and a way for an application to ask for that.

It has to be opt-in. Honouring the per-camera value unconditionally would change what the back camera sends for every application with mirroring on, and some of them may already compensate by calling setMirror around a switch. So I add perCameraMirror, false by default, with setPerCameraMirror and isPerCameraMirror beside setMirror. With the flag false, shouldMirror returns isMirror and nothing else, which is exactly what both frame kinds use today.

With the flag on, the result is isMirror combined with previewParams[cameraId].mirror. I considered letting the per-camera value replace isMirror, but then a user who turns mirroring off would still get a mirrored front picture, and the setting would look broken. Treating isMirror as the overall switch keeps its meaning. The other tempting route, flipping isMirror inside the camera switch, is worse: it would overwrite the user's choice, and frames from the old camera arriving around the switch could take the wrong value. Deciding per frame from cameraId avoids both.

Take a frame from camera 1, the back one, with isMirror true and the default mirror value of false. Today a texture frame goes out with flip true, and a byte frame is converted with 1 as its last argument. With the option on, the same frame gets flip false, or 0 in the conversion. A frame from camera 0, with the default of true, still gives true and 1. If isMirror is false, both cameras give false and 0 whether the option is on or off.

I evaluate the decision once, right after curCaptureAngle, and use the result in both branches, so texture and byte frames cannot drift apart. That also lets the two near-identical conversion calls become one, with only the final argument depending on the result. Indexing previewParams at that point adds no new failure: the line just above dereferences the same entry. It also means both values trust the same numbering of cameras. If the reported ids were ever the other way round, the rotation would be wrong as well, so this is worth confirming once on a device.

The option takes effect on the next frame, as a plain field like isMirror. I leave it out of the stored preferences: it is the application's policy, not the user's choice, and only mirror_camera is saved there. isMirrorEnabled should keep reporting the user's choice, not the outcome for the current camera. The new methods belong to VideoCapture itself, so code that holds the object only through its capture interface must set the option where it creates the object. Existing callers that construct it and use setMirror or isMirrorEnabled need no change.

A test can set a stream packet consumer, fill previewParams, and call frameCallback.onFrame with null data for ids 0 and 1, checking flip for the four combinations of isMirror and the new option. It should also set the front entry's mirror to false and expect no flip, which proves the entry is really read and front is not simply assumed. The byte path depends on the converter, which is probably native, so I would check that one on a device with printed text in view.

@@ -70,6 +70,12 @@
     public ICameraCapture.CaptureCallback switchCallback = null;
     public boolean isMirror = false;
     /**
+     * When true, a frame is mirrored only if isMirror is on and the entry of its camera in
+     * previewParams asks for mirroring too. By default the front entry does and the back entry
+     * does not. When false, isMirror alone decides for both cameras.
+     */
+    public boolean perCameraMirror = false;
+    /**
      * Reused across frames and reallocated only when the frame area changes, so the array handed
      * to streamPacket is overwritten by the next frame; a consumer that keeps the data past
      * onPacket must copy it.
@@ -164,6 +170,8 @@
             // of 2, (0 + 2 + 1) % 4 gives 3, that is 270 degrees; the back default of 0 gives 1,
             // that is 90 degrees.
             int curCaptureAngle = (rotation + previewParams[cameraId].rotation + 1) % 4;
+            // Decided once per frame, so texture and byte frames follow the same rule.
+            boolean mirrorFrame = shouldMirror(cameraId);
 
             //hasPendingFrame==true表示前一时刻SDK崩溃了，收到这一帧说明SDK恢复了
             if (hasPendingFrame) {
@@ -184,7 +192,7 @@
             // together with the configured capture size, instead of rotated pixels.
             if (data == null) {
                 frame.type = 1;
-                frame.flip = isMirror;
+                frame.flip = mirrorFrame;
                 frame.captureWidth = captureParameter.width;
                 frame.captureHeight = captureParameter.height;
                 frame.isTexture = true;
@@ -203,13 +211,9 @@
                     rotatedBuffer = new byte[totalSize];
                 }
 
-                if (isMirror) {
-                    // The last argument selects mirroring. The angle is passed in degrees, so
-                    // curCaptureAngle 3 becomes 270.
-                    AVCEncoder.nv21toi420androtate(rotatedBuffer, data, width, height, curCaptureAngle * 90, 1);
-                } else {
-                    AVCEncoder.nv21toi420androtate(rotatedBuffer, data, width, height, curCaptureAngle * 90, 0);
-                }
+                // The last argument selects mirroring. The angle is passed in degrees, so
+                // curCaptureAngle 3 becomes 270.
+                AVCEncoder.nv21toi420androtate(rotatedBuffer, data, width, height, curCaptureAngle * 90, mirrorFrame ? 1 : 0);
 
                 // 交换 U、V 平面
                 if (tempBuffer == null || tempBuffer.length < uvSize) {
@@ -532,6 +536,28 @@
         prefs.putBoolean("mirror_camera", enableMirror);
     }
 
+    /**
+     * Chooses whether mirroring also respects the mirror value of each camera. The choice applies
+     * from the next frame and is not saved; isMirrorEnabled keeps returning the value given to
+     * setMirror.
+     */
+    public void setPerCameraMirror(boolean enable) {
+        LogUtils.getInstance().i(LOG_TAG, "setPerCameraMirror enable=" + enable);
+        perCameraMirror = enable;
+    }
+
+    public boolean isPerCameraMirror() {
+        return perCameraMirror;
+    }
+
+    private boolean shouldMirror(int cameraId) {
+        if (!perCameraMirror) {
+            return isMirror;
+        }
+        // isMirror stays the overall switch: turning it off stops mirroring for both cameras.
+        return isMirror && previewParams[cameraId].mirror;
+    }
+
     @Override
     public void markPendingFrame() {
         // Has effect only while capture is running; the flag is consumed by the next frame that
